When an insert or a row count that a test expects to succeed fails instead, the connection handle it used is never closed. The managed connection stays reserved in a pool that the other tests share, so later checks that every connection is free can fail too, far from the real cause. A failed insert or count should give its connection back, and the test should still report the original database error, even if closing the handle also goes wrong. Please also add a test showing that a refused insert leaves the pool with everything free.

The insert helper takes a handle from the pool, runs one statement and then calls close on the handle. The count method and handleOutlivesItsLocalTransaction have the same order: statement first, close after, nothing in between. That is fine as long as the statement succeeds. If executeUpdate or executeQuery throws a ResourceException, control leaves the method before close is reached, the variable goes out of scope, and nobody holds the handle any more to close it.

The cost lands on other tests. The pools are static state used across the whole class, and handleOutlivesItsLocalTransaction compares local.getSize() with local.getFreeCount() near its end. One handle lost in an earlier count is enough to make that comparison fail, although the behaviour it checks is sound. Whoever reads the results then sees several red tests, and only one of them carries the database error that explains the rest. JUnit also does not promise that the test with the real cause is listed first.

Take a note of 81 characters passed to insert with the local pool, where the column takes 80. Suppose the pool has size 1 and that one connection is free. Under the present lines PostgreSQL refuses the row, executeUpdate throws, close is skipped, and the pool is left with size 1 and free count 0. A comparison of the two at that point then reports expected 1 but was 0. Under the new lines the same ResourceException still reaches the caller, but the handle is closed on the way out, so the free count should be back at 1. For an ordinary note such as "after commit" nothing differs: the statement runs, then close runs, once.

The obvious way is a finally block around the statement, and I decide against it because of what close can throw. A closed handle is refused with an exception, and after a connection error the managed connection probably leaves the pool, so close may well complain on exactly the path where the first error matters most. An exception thrown from finally replaces the one in flight, and the test would then report a refused handle instead of the lost connection. So I catch the ResourceException from the statement, close the handle in closeAfterFailure, attach any ResourceException from that close through addSuppressed, and rethrow the first one. Try-with-resources would give the same ordering, but it needs JdbcConnection to be AutoCloseable, and nothing here tells me it is.

On the successful path close stays outside the try. If it throws there, that is a genuine failure of the test and should surface as it does today, not be treated as a follow-up to something else. It also means close is never called twice on one handle, which matters because a second close is itself an error.

The test that uses its handle after commit runs the very same insert statement as the helper, only on a handle obtained earlier. Instead of repeating the catch there, I split the helper: insertAndClose works on a handle that is already open, and insert obtains one from the given pool and passes it on. The test then calls insertAndClose with its own handle, so the point of that test, a handle taken before the commit and used after it, is kept. Its assertions on the stored row, the free count and the empty transaction map stay as they are.

I catch ResourceException and nothing wider, since that is how the adapter reports a failing statement. The count method needs its rows variable declared before the try; the catch always rethrows, so the compiler accepts the later read.

The new test should pin down both halves. It passes an 81-digit note to insert on the local pool, requires a ResourceException whose linked exception is an SQLException, and then requires the pool's size and free count to match. The first check would catch a close error taking the place of the database error, and the second would catch a handle that is not given back. I build the note with String.format and digits, not blanks, because PostgreSQL quietly trims excess trailing spaces for a varchar column and would accept the row.

@@ -77,14 +77,43 @@
    * connection is enlisted in it.
    */
   static void insert(ConnectionPool pool, String note) throws ResourceException {
-    JdbcConnection c = (JdbcConnection) pool.getConnection(CONTAINER);
-    c.executeUpdate("insert into connector_runtime_test (note) values (?)", new Object[] { note });
+    insertAndClose((JdbcConnection) pool.getConnection(CONTAINER), note);
+  }
+
+  /**
+   * Closes a handle whose statement failed, so its managed connection does not stay reserved. An
+   * error from the close is attached to the failure and does not replace it.
+   */
+  static void closeAfterFailure(JdbcConnection c, ResourceException failure) {
+    try {
+      c.close();
+    } catch (ResourceException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Runs one insert on an open handle and closes the handle, also when the insert fails.
+   */
+  static void insertAndClose(JdbcConnection c, String note) throws ResourceException {
+    try {
+      c.executeUpdate("insert into connector_runtime_test (note) values (?)", new Object[] { note });
+    } catch (ResourceException e) {
+      closeAfterFailure(c, e);
+      throw e;
+    }
     c.close();
   }
 
   static int count(String note) throws ResourceException {
     JdbcConnection c = (JdbcConnection) local.getConnection(CONTAINER);
-    List rows = c.executeQuery("select count(*) from connector_runtime_test where note = ?", new Object[] { note });
+    List rows;
+    try {
+      rows = c.executeQuery("select count(*) from connector_runtime_test where note = ?", new Object[] { note });
+    } catch (ResourceException e) {
+      closeAfterFailure(c, e);
+      throw e;
+    }
     c.close();
     // Each row is an Object[]. The count is read as a Number so it does not matter which numeric
     // type the driver returns.
@@ -203,6 +232,18 @@
   }
 
   @Test
+  public void refusedInsertGivesItsConnectionBack() throws Exception {
+    try {
+      // 81 digits: one character more than the note column holds.
+      insert(local, String.format("%081d", 0));
+      fail("a note longer than its column must be refused");
+    } catch (ResourceException e) {
+      assertTrue(e.getLinkedException() instanceof SQLException);
+    }
+    assertEquals(local.getSize(), local.getFreeCount());
+  }
+
+  @Test
   public void adapterErrorsReachCallerUnwrapped() throws Exception {
     int size = local.getSize();
     JdbcConnection c = (JdbcConnection) local.getConnection(CONTAINER);
@@ -251,8 +292,7 @@
     tm.begin();
     JdbcConnection c = (JdbcConnection) local.getConnection(CONTAINER);
     tm.commit();
-    c.executeUpdate("insert into connector_runtime_test (note) values (?)", new Object[] { "after commit" });
-    c.close();
+    insertAndClose(c, "after commit");
     assertEquals(1, count("after commit"));
     assertEquals(local.getSize(), local.getFreeCount());
     assertTrue(local.txToIndexMap.toString(), local.txToIndexMap.isEmpty());
